The year-over-year comparison picks the wrong "same day last year" whenever a leap year is involved. It counts days from January 1st instead of matching the calendar date. After February in a leap year, last year's window ends one day late. In the year after a leap year, it ends one day early: on 2025-12-31 it stops at 2024-12-30. Every year-over-year figure built on these dates then compares unequal periods. Last year's end date should be the same month and day as today, with February 29 falling back to February 28. The method also needs to be testable for a chosen date.

Today `getDatesForYearlyComparison` works out how many days have passed since January 1st of the current year (`daysBetween`). It adds that count to January 1st of last year to get `lastYearSameDay`. It then clamps the result to last year's December 31st if it overshoots. The same-day-last-year endpoint is therefore defined by day-of-year offset, not by calendar date. The Chinese comment on the clamp speaks of "the same day last year", and a year-over-year comparison is normally read that way. But the offset only matches the calendar date when neither year has a February 29 before today.

A few concrete dates show the drift. On 2024-03-01 the offset is 60 (31 days of January plus 29 of February). Adding 60 to 2023-01-01 lands on 2023-03-02, so last year's window is one day longer than intended. On 2025-03-01 the offset is 59, and 2024-01-01 plus 59 is 2024-02-29, one day short. The worst case is year end in the year after a leap year. On 2025-12-31 the offset is 364, and 2024-01-01 plus 364 is 2024-12-30. That does not pass 2024-12-31, so the clamp never fires and the last day of 2024 is silently left out. The clamp only rescues the opposite case, the last day of a leap year, where the offset of 365 would run into the next year.

The fix I want is to step back one calendar year from today with `today.minusYears(1)`. That keeps month and day. For February 29 it yields February 28 of a non-leap year, which is the clamp the old code was trying to express. With that, 2024-03-01 maps to 2023-03-01, 2025-03-01 maps to 2024-03-01 and 2025-12-31 maps to 2024-12-31. The leap-year year-end case, 2024-12-31, still gives 2023-12-31, as it did before through the clamp. For any date before March in an ordinary year the result is identical to today's, so the change only moves dates that were wrong.

I considered keeping the offset arithmetic and adding more clamping, for example a correction of one day depending on which year is a leap year. That tangles the logic further and still needs a special case for February 29. `minusYears` already encodes the calendar rule I want, so the offset, `daysBetween`, `lastYearLastDay` and the clamp block all become unnecessary in this method. I also drop the dead half of the old condition, `lastYearSameDay.equals(today)`. A date computed from last year's January 1st plus fewer than 366 days can never equal today, so nothing is lost.

`firstDayOfYear` and `lastYearFirstDay` stay exactly as they are, and so does the order of the returned array. Callers index it by position. They get this year's start, today, last year's start, then last year's matching day, as before. The strings still go through this class's own `formatLocalDate`, which gives ISO yyyy-MM-dd, so the format does not change.

The comment above the old offset line explains the leap-year clamp for the offset approach. Once the offset is gone it would be false, so I replace it. The new comment says why the calendar date is used, with the 2024-03-01 and 2025-03-01 examples, and notes how February 29 is handled. I keep a short Chinese line in the style of the existing comments.

For testing, the method currently reads `LocalDate.now()` internally, so the existing test can only check whatever day it happens to run on. The leap-year cases can then never be exercised deliberately. I split the method in two. The existing no-argument `getDatesForYearlyComparison()` keeps its name and signature and simply delegates with `LocalDate.now()`. A new overload takes the reference date. The dashboard code calls the no-argument form for its yearly dates and keeps working unchanged, and so does the existing test call.

The monthly method stays as it is. Its clamp to last month's final day is the calendar behaviour this task asks for on the yearly side, and it has no February 29 problem of the same kind. Changing it would be a separate matter. `ChronoUnit` and `TemporalAdjusters` remain in use elsewhere in the file, so no imports change.

A test should pin down the dates whose results this change moves. For 2024-03-01 it expects last year's end 2023-03-01, where the old code gave 2023-03-02. For 2025-03-01 it expects 2024-03-01, not 2024-02-29. For 2025-12-31 it expects 2024-12-31, not 2024-12-30. It should also fix 2024-02-29, which should give 2023-02-28 where the old code gave 2023-03-01, and the unchanged case 2024-12-31, which should give 2023-12-31, and in every case this year's and last year's starts should be January 1st of the respective years.

There is no input the new code rejects that the old code accepted. A null date passed to the new overload would fail at the first `with` call. That is the same as any other `LocalDate` misuse, and the no-argument path can never pass null. No other results, texts or defaults in the class change.

@@ -49,21 +49,20 @@
     }
 
     public static String[] getDatesForYearlyComparison() {
-        LocalDate today = LocalDate.now();
+        return getDatesForYearlyComparison(LocalDate.now());
+    }
+
+    public static String[] getDatesForYearlyComparison(LocalDate today) {
         LocalDate firstDayOfYear = today.with(TemporalAdjusters.firstDayOfYear());
-        long daysBetween = ChronoUnit.DAYS.between(firstDayOfYear, today);
 
         LocalDate lastYearFirstDay = firstDayOfYear.minusYears(1);
-        // On the last day of a leap year the offset is 365, which passes a 365-day year's end. The
-        // clamp below then moves it back to that year's last day.
-        LocalDate lastYearSameDay = lastYearFirstDay.plusDays(daysBetween);
-        LocalDate lastYearLastDay = lastYearFirstDay.with(TemporalAdjusters.lastDayOfYear());
-
-        // 如果去年同一天超出去年的最后一天，设置为去年的最后一天
-        // 或者同一天减一年，设置为去年的最后一天
-        if (lastYearSameDay.isAfter(lastYearLastDay) || lastYearSameDay.equals(today)) {
-            lastYearSameDay = lastYearLastDay;
-        }
+        // 去年同一天按日历日期（同月同日）计算，而不是按年初起的天数偏移
+        // A day-of-year offset drifts by one day around February 29: 2024-03-01 has offset 60,
+        // which lands on 2023-03-02, and 2025-03-01 has offset 59, which lands on 2024-02-29.
+        // Stepping back one calendar year keeps the month and day, so both end on March 1, and
+        // 2025-12-31 compares with 2024-12-31 rather than 2024-12-30.
+        // minusYears moves February 29 to February 28 when last year is not a leap year.
+        LocalDate lastYearSameDay = today.minusYears(1);
 
         String todayStr = formatLocalDate(today);
         String firstDayOfYearStr = formatLocalDate(firstDayOfYear);
